The unit bar falls into place with a bounce only once, when it is created. There is no way to play that drop-in again, for example when the bar should reappear between phases. There is also no way to jump straight to the resting position, or to ask whether the bar has settled.

Touch handling is also out of step with the animation. Hit tests and the dragged icon sprite use the resting position, while the bar and its icons are drawn shifted. Touches should land on the icon the player actually sees.

The bar's motion lives in three fields: `animState`, `animStep` and `barOffsetY`. The constructor sets them to state 2 (falling), step 0, and an offset of minus the bar image height. `paint()` then advances them each frame until the state reaches 0 and the offset is 0. Nothing else in the class writes to them. So once the bar has settled it can never move again. A caller that wants the bar to drop in again when the panel is shown, or wants to skip the bounce, has no way to do either. It also cannot ask whether the animation is still running.

`paint()` draws the bar at `getY() + barOffsetY` and each icon at `slotYs[i] + barOffsetY`. The three methods that deal with input ignore the offset. `containsPoint` tests against `getY()` to `getY() + barImage.getHeight()`. `findSlotAt` tests each slot against `slotYs[j]` to `slotYs[j] + iconHeight`. `createSprite` places the cursor sprite at `slotYs[index + 1]`. While the bar is settled the offset is 0 and none of this matters. During the drop-in, though, the player sees the icons in one place while touches are matched against another. Once replay is possible, that window comes back every time the bar is replayed, not only at start-up, so both parts of the work belong together.

Here is a concrete case. Take a 30-pixel-high bar at y 0, padding top 11, spacing 3 and two towers, so `slotYs` is 11, 36, 55 and 80. After the first painted frame the offset is -29, and tower slot 1 is drawn at 7 to 22 while tower slot 2 is drawn at 26 to 41. A touch at tileY 40 inside the icon column is, today, inside `slotYs[1]` (36 to 51). So `findSlotAt` returns 0, the first tower, even though the icon under the finger is the second tower. With the offset applied, slot 1's range is 7 to 22 and slot 2's range is 26 to 41. The same touch then returns 1, which matches the drawing. `containsPoint(x, 15)` today answers true. With the offset the bar spans -29 exclusive to 1 inclusive, so the answer becomes false. That is correct, because the bar has not yet reached that row.

For the public side I want three small methods. `restartDropIn()` puts the three fields back to exactly what the constructor uses: offset minus image height, step 0, state 2. `finishDropIn()` sets offset 0, step 0 and state 0. These are the values `paint()` itself writes when the last fall has a step of 1 or less. `isSettled()` reports `animState == 0`. The constructor then calls `restartDropIn()` instead of setting the fields by hand, so the starting values live in one place and cannot drift apart. The call comes after `barImage` is loaded, because it reads the image height. The comment about starting a full height above rest stays above that call, and it is still true.

An alternative is to add a flag that `paint()` checks to decide whether to animate. That only covers skipping the bounce, not replaying it. It would also add a fourth piece of state to keep consistent with the other three. Resetting the existing fields uses the state machine `paint()` already runs, so the replay behaves exactly like the first drop-in, including the overshoot and the shrinking bounce.

For the hit tests I could add `barOffsetY` by hand in each place. I would rather add one private helper, `slotTop(int)`, that returns `slotYs[slot] + barOffsetY`. `paint()`, `findSlotAt` and `createSprite` all use it, so the drawn position and the hit position come from the same expression and cannot drift apart. `containsPoint` works on the whole bar rather than a slot, so there I compute a local top of `getY() + barOffsetY` and keep the existing edges. The left and top edges stay excluded and the right and bottom edges stay included, and the comment there says so and now also notes that the area follows the bar.

In `findSlotAt` only the vertical bounds change. The horizontal test on `spriteX` and `iconWidth` stays, and so does the mapping from slot `j` to `j - 1`. The top extra slot still returns -1, just like a miss, and the bottom one still returns `getSlotCount()`. The loop still runs from the last slot down, so when ranges overlap the result is the same as before, and at offset 0 they do not overlap anyway.

`createSprite` is the cursor a caller creates when the player picks up a tower. With the offset, a sprite created mid-animation starts exactly over the icon the player touched. The caller probably moves that sprite with the finger afterwards, which still has to be checked. Either way, starting at the drawn icon is the right place. Outside the animation the offset is 0 and the position is the same as today.

The callers' current flows keep working. The session builds the bar, sets towers, padding and spacing, and then hit-tests, selects and paints. Once the bar has settled, every result equals today's result, because every new expression adds an offset of 0. The only differences a caller notices come while the bar is moving: `containsPoint`, `findSlotAt` and the sprite position then follow the drawn bar. The session's check that a map touch is not inside the bar also follows the drawn bar, which is what that check means. During the overshoot, when the offset is briefly positive, hits move down by the same few pixels as the drawing.

Some edge cases. Calling `restartDropIn()` while the bar is already animating just starts over from the top. Calling `finishDropIn()` on a settled bar leaves it settled. Neither method touches `selectedIndex` or `selectionEnabled`, so keyboard selection survives a replay. Both clear `animStep`, so a later fall never inherits a stale step from an interrupted bounce. `isSettled()` is true right after `finishDropIn()` and false right after `restartDropIn()`, before any paint.

A test should pin the example above. Before any paint, with offset -30, a touch at tileY 40 already returns tower index 1. After one `paint()` it returns tower index 1. After `finishDropIn()` it returns 0 again, and `containsPoint` matches the resting rectangle. The test should also check that painting after `restartDropIn()` gives the same offset sequence as a freshly built bar: -29, -27, -24 and so on, through the overshoot to 0. It should also check that `isSettled()` turns true on the frame where the offset snaps to 0.

@@ -40,8 +40,6 @@
         if (size <= 0) {
             throw new IllegalArgumentException("Size must be greater than 0.");
         } else {
-            animState = 2;
-            animStep = 0;
             selectedIndex = 0;
             selectionEnabled = false;
             sheet = image;
@@ -50,7 +48,7 @@
             resources = playerStats;
             barImage = ImageCache.getInstance().loadImage("/res/image/ingame/playerunitsbar.png");
             // The bar starts a full image height above its resting position and falls into place.
-            barOffsetY = -barImage.getHeight();
+            restartDropIn();
             towers = new PlayerUnit[size];
             slotYs = new int[size + 2];
             return;
@@ -74,8 +72,10 @@
 
     public final boolean containsPoint(int tileX, int tileY) {
         // The left and top edges are excluded, and the right and bottom edges are included.
+        // The area follows the bar while it animates, so it matches what is drawn.
+        int top = getY() + barOffsetY;
         return tileX > getX() && tileX <= getX() + barImage.getWidth()
-                && tileY > getY() && tileY <= getY() + barImage.getHeight();
+                && tileY > top && tileY <= top + barImage.getHeight();
     }
 
     public final Sprite createSprite(int index) {
@@ -83,8 +83,8 @@
             Sprite sprite;
             (sprite = new Sprite(sheet, iconWidth, iconHeight)).setVisible(true);
             // The tower index is shifted by one because slot 0 is the top extra entry.
-            // towers[index] must already be set.
-            sprite.setPosition(spriteX, slotYs[index + 1]);
+            // towers[index] must already be set. The sprite starts where the icon is drawn.
+            sprite.setPosition(spriteX, slotTop(index + 1));
             sprite.setFrame(towers[index].getMenuImageIndex());
             return sprite;
         } else {
@@ -104,7 +104,9 @@
         for (int j = slotYs.length - 1; j >= 0; j--) {
             // Slot j maps to tower index j - 1. The bottom extra slot therefore gives
             // getSlotCount(), and the top one gives -1, the same value as a miss.
-            if (tileX >= spriteX && tileX < spriteX + iconWidth && tileY >= slotYs[j] && tileY < slotYs[j] + iconHeight) {
+            // Slots are tested where they are drawn, including the animation offset.
+            int top = slotTop(j);
+            if (tileX >= spriteX && tileX < spriteX + iconWidth && tileY >= top && tileY < top + iconHeight) {
                 return j - 1;
             }
         }
@@ -127,6 +129,34 @@
 
     public final int getHeight2() {
         return barImage.getHeight();
+    }
+
+    /**
+     * Plays the drop-in animation again from a full image height above the resting position, as
+     * when the bar is first created. The selection is left as it is.
+     */
+    public final void restartDropIn() {
+        barOffsetY = -barImage.getHeight();
+        animStep = 0;
+        animState = 2;
+    }
+
+    /**
+     * Ends any running animation and puts the bar at its resting position at once.
+     */
+    public final void finishDropIn() {
+        barOffsetY = 0;
+        animStep = 0;
+        animState = 0;
+    }
+
+    public final boolean isSettled() {
+        return animState == 0;
+    }
+
+    // Top of slot i as it is currently drawn, including the animation offset.
+    private int slotTop(int i) {
+        return slotYs[i] + barOffsetY;
     }
 
     public final void applyDefaultPadding(int i, int j) {
@@ -243,7 +273,7 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 k = i * iconWidth;
             }
-            graphics.drawRegion(sheet, k, j, iconWidth, iconHeight, Sprite.TRANS_NONE, spriteX, slotYs[i] + barOffsetY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(sheet, k, j, iconWidth, iconHeight, Sprite.TRANS_NONE, spriteX, slotTop(i), Graphics.TOP | Graphics.LEFT);
         }
 
     }
